When a content part's tree contains an element whose namespace the root does not declare, the marshaller writes that element with its bare local name. The output is still well formed, but on reading the element lands in the root's default namespace, or in none, so its identity is silently lost on save.

Every element with a namespace should read back in that same namespace. Undeclared ones should be declared on the root under a prefix that clashes with none already there. Trees whose namespaces are all declared, and elements without any namespace, should be written as today, and the source object's own namespace map must not change.

The writer finds an element's prefix by looking its namespace up in prefixes, the inversion of root.namespaceMap. In qualifiedName a null result from that lookup leads to the bare local name. That is right when the namespace is the default one, because its prefix may itself be null, and it is right when the element has no namespace. It is wrong in the third case, where the element has a namespace that the root never declared. All three look the same at the return statement, so the third passes silently and the namespace is dropped.

Take a root doc in urn:a, with a namespaceMap that binds the empty prefix to urn:a, and a child item in urn:b. The lookup for urn:b gives null today, so the child is written as item with no prefix, and a reader puts it in urn:a. If the root has no namespaceMap at all, prefixes is empty and even the root element loses its namespace. With the new behaviour the first example gives the root an additional binding of ns1 to urn:b, and the child is written as ns1:item.

I could declare the missing namespace on the element where it first turns up. Using a default declaration there would change the meaning of unprefixed descendants that rely on the root's default namespace, and a prefixed one would have to be tracked by scope, since siblings would not see it. Throwing an exception is the other option, but it would turn a save that completes today into a failure, when all the information needed to write the element properly is at hand. Declaring everything on the root keeps to the rule the header comment already states, that xmlns declarations sit on the root only.

That means the full set of namespaces has to be known before the root's start tag goes out, so declareMissing walks the tree first and writeElement runs afterwards. The cost is a second pass over the elements, which is cheap next to encoding and writing them. The walk calls getFullName and getChildren once more per element. Those are probably plain accessors, but it is worth checking that getChildren gives the same elements on both calls.

The test for a missing namespace has to be containsKey and not a null check on get. A default namespace stored under a null prefix is declared, yet get returns null for it, and a null check would hand it a needless second prefix and change output that is correct today. Null and empty namespaces are skipped, because a prefix cannot be bound to no namespace. Such elements keep their bare name, and if the root has a default namespace they still fall into it; that is a separate question which I leave alone.

Generated prefixes count up from ns1 and skip any key already in declarations. If the root binds ns1 to urn:a and a descendant is in urn:b, the descendant gets ns2. Once a namespace has been given a prefix it is in prefixes as well, so further elements in urn:b reuse it and the root carries one declaration for it, however often it occurs.

The new bindings go into a copy, because root.namespaceMap belongs to the object being saved, and marshalling should not leave generated prefixes behind in it. I use a LinkedHashMap so that the root's own declarations keep the order in which its map yields them, with the generated ones after them. A null namespaceMap becomes an empty copy, which adds no declarations of its own. ContentPart calls marshall(this) on the shared instance, and neither that call nor the signature is affected.

A test should marshal a tree with an undeclared child namespace, parse the result with a namespace-aware parser and compare each element's namespace and local name. Further cases should pin down a root that already uses ns1, two elements sharing one undeclared namespace, a null namespaceMap, and a default namespace under a null prefix that gains no second binding. One more should check that a fully declared tree gives the same text as before and that namespaceMap is unchanged after the call.

@@ -1,9 +1,10 @@
 /*
  * Serializes a content part's XML element tree as UTF-8 through one shared instance. The root's
  * namespace map, prefix to URI, is inverted once so that each element name can be written with its
- * prefix. writeElement then recurses through the tree, putting xmlns declarations on the root
- * only. marshall(ContentPart) owns and closes the part's stream, while marshall(Object,
- * OutputStream) leaves the stream open.
+ * prefix. A namespace used in the tree but missing from that map gets a generated prefix, declared
+ * on the root with the others. writeElement then recurses through the tree, putting xmlns
+ * declarations on the root only. marshall(ContentPart) owns and closes the part's stream, while
+ * marshall(Object, OutputStream) leaves the stream open.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.io.Writer;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,9 +56,16 @@
                 prefixes.put(e.getValue(), e.getKey());
             }
         }
+        // A copy, so that generated prefixes never end up in the source object's own map; it keeps
+        // the order in which that map yields its entries.
+        Map declarations = new LinkedHashMap();
+        if (root.namespaceMap != null) {
+            declarations.putAll(root.namespaceMap);
+        }
+        declareMissing(root, prefixes, declarations);
         Writer out = new OutputStreamWriter(os, "UTF-8");
         out.write("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>\n");
-        writeElement(root, prefixes, root.namespaceMap, out);
+        writeElement(root, prefixes, declarations, out);
         // The flush pushes the writer's buffered characters into os; the writer is left unclosed
         // so os stays open for the caller.
         out.flush();
@@ -95,7 +104,31 @@
         out.write("</" + name + ">");
     }
 
+    /**
+     * Walks the tree in document order and gives each namespace that has no prefix yet a free one,
+     * recording it in both maps.
+     */
+    private static void declareMissing(XmlElement element, Map prefixes, Map declarations) {
+        String namespace = element.getFullName().getNamespace();
+        // containsKey rather than get, because the default namespace may have a null prefix.
+        if (namespace != null && namespace.length() > 0 && !prefixes.containsKey(namespace)) {
+            int number = 1;
+            while (declarations.containsKey("ns" + number)) {
+                number++;
+            }
+            prefixes.put(namespace, "ns" + number);
+            declarations.put("ns" + number, namespace);
+        }
+        List children = element.getChildren();
+        if (children != null) {
+            for (Iterator it = children.iterator(); it.hasNext(); ) {
+                declareMissing((XmlElement) it.next(), prefixes, declarations);
+            }
+        }
+    }
+
     private static String qualifiedName(XmlFullName fullName, Map prefixes) {
+        // After declareMissing, only the default namespace and no namespace at all lack a prefix.
         String prefix = (String) prefixes.get(fullName.getNamespace());
         return prefix == null || prefix.length() == 0 ? fullName.getLocalName() : prefix + ":" + fullName.getLocalName();
     }
